The rules screen always opens on the first page. A user who reads part of the rules, backs out to the menu and comes back later has to page through everything again to find the rule they were on. The screen should remember the page the user left on and reopen there next time. Once the user has gone through to the end and the screen closes itself, the following visit should start from the first page again. Rotating the device must keep working as it does now, and a stored page that no longer exists must be ignored.

Today onCreate sets the content view, attaches a fresh DemoCollectionPagerAdapterPartido to the ViewPager and registers a page change listener whose only job is to call invalidateOptionsMenu. Nothing chooses a starting page, so a new instance always shows index 0. When the activity is recreated after a configuration change, the ViewPager probably restores its own current item from the saved instance state. But a fresh launch, which is what the menu's Intent to PasarVistaReglas produces, has nothing to restore from. The position the user had reached is lost as soon as the activity is destroyed.

The position has to outlive the activity, and the Intent carries no extras that could hold it. So the natural home for it is the activity's private SharedPreferences. I store one int under a private key in a private preferences file. Writing it in onPause fits the lifecycle already in the file. onPause runs on every way out: the back key, the Up button that goes through NavUtils.navigateUpTo, finish() from the next button, and a rotation. So I don't have to hook each of those exits separately.

One alternative the code itself suggests is to reuse the static salir pattern and keep the page in a static field. I reject it. A static only lives as long as the process, so the system killing the app would silently drop the page. It would also add more shared mutable state next to a flag that is already awkward because it is shared by every instance. Another option is onSaveInstanceState. It only covers recreation, which the ViewPager already handles, so it doesn't solve the actual gap.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation the ViewPager state is authoritative and may be newer than what is in the preferences, so I don't override it. On a fresh start I read the stored value with a default of 0. I only act on it when it is greater than 0 and smaller than mPagerAdapter.getCount(). That bound matters because the number of rule pages can change between versions. A stale index from an older layout should then fall back to the first page instead of being handed to setCurrentItem. Zero needs no call at all, since the pager already starts there. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide through every page on open.

Placement relative to the listener matters. I restore after setOnPageChangeListener, so onPageSelected fires and invalidateOptionsMenu runs for the restored page. That keeps the previous button's enabled state and the next/finish label consistent with the page shown. onResume still clears salir and invalidates the menu afterwards. The rebuild in onCreateOptionsMenu then recomputes salir from mPager.getCurrentItem(). So a user restored onto page 8 gets salir set to true, exactly as if they had paged there by hand. The existing comment in onResume stays accurate: the flag is set again from the page shown when returning.

The end of the reading needs care. When the next press on page 8 moves to page 9 and calls finish(), onPause still runs afterwards. It would store 9 and the next visit would open on the last page, which is not what someone who finished the rules wants. So I keep an instance field, false by default, that the next branch sets to true right before finish(). onPause then stores 0 instead of the current item. It is an instance field, not a static one, so it cannot leak from one activity instance into another the way salir can. It also starts false on every creation, so a rotation never counts as finishing the rules.

Two examples show the difference. A user opens the rules, pages forward to page 5 and presses back. Under the present lines the next launch from the menu shows page 0 with previous disabled. Under the new lines onPause has stored 5, the next onCreate reads 5, and since 5 is above 0 the pager opens on page 5. Previous is enabled there, and the button reads next unless 5 happens to be the last index. The second case is a user on page 8 who presses next. Both versions call setCurrentItem(9) and then finish() because salir is true. With the new lines the finished flag is set first, so onPause writes 0 and the following launch opens on page 0 again.

Leaving through Up or back from any page keeps that page. Leaving from page 0 stores 0, which reads back as the default. A stored value that is negative, or at or past getCount(), is ignored and the pager stays on page 0. I write with apply() on the editor because the file already relies on invalidateOptionsMenu. That means the platform level is new enough for apply. It also avoids blocking the main thread during onPause.

Other than the import of SharedPreferences and the two private constants for the file name and key, nothing callers see changes. The activity is still started with a plain Intent and no extras, and the package-private static salir flag keeps its meaning and who writes it. The header comment of the class gains a sentence describing the remembered page, so it doesn't go stale. The comment on the next branch also has to say that finishing resets the remembered position. I keep the preference write in a small private helper next to onPause so the branch in onPause reads as a single decision.

A test should pin down a few things. Pausing on page k and launching a new instance opens on page k. Finishing through the next button on page 8 and launching again opens on page 0. Recreating with a saved instance state keeps the ViewPager's own page even if the preferences hold a different value. A stored value equal to getCount() falls back to page 0. It should also check that the menu after a restore shows previous enabled and that salir is true when the restored page is 8.

I leave alone the existing mismatch between the fixed index 8 that drives salir and getCount() - 1 that drives the finish label. It belongs to a separate fix, and changing it here would alter when the screen closes, which this feature does not ask for.

@@ -4,10 +4,13 @@
  * options menu, so onCreateOptionsMenu runs again and rebuilds the buttons for the current page.
  * It also sets the static salir flag, which onOptionsItemSelected reads to decide whether a next
  * press should close the activity. onResume clears the flag and forces one more rebuild.
+ * The page being read is remembered across visits: it is stored when the activity pauses and
+ * a fresh start reopens on it, unless the rules were read to the end, which resets it to 0.
  */
 package com.ObneRo.futbolpro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
@@ -25,6 +28,15 @@
      * finishes the activity. Being static, it is shared by every instance of this activity.
      */
     static boolean salir=false;
+    /** Private preferences file that holds the page where the last visit stopped. */
+    private static final String PREFS_REGLAS = "reglas";
+    /** Key of the stored page index inside PREFS_REGLAS. */
+    private static final String CLAVE_PAGINA = "pagina_actual";
+    /**
+     * True once the next button closed the activity after the last rule, so that onPause
+     * stores page 0 and the next visit starts from the beginning.
+     */
+    private boolean reglasTerminadas=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,16 @@
                             invalidateOptionsMenu();
                     }
             }); 
+            // Reopen on the page where the last visit stopped. A recreated activity (for
+            // example after a rotation) already gets its page back from the ViewPager state.
+            if (savedInstanceState == null) {
+                    int guardada = getSharedPreferences(PREFS_REGLAS, MODE_PRIVATE)
+                                    .getInt(CLAVE_PAGINA, 0);
+                    // Ignore values outside the adapter, e.g. if the number of rule pages changed.
+                    if (guardada > 0 && guardada < mPagerAdapter.getCount()) {
+                            mPager.setCurrentItem(guardada, false);
+                    }
+            }
     }
     
     @Override
@@ -53,6 +75,24 @@
         	salir=false;
         	invalidateOptionsMenu();
 	}
+
+    @Override
+	protected void onPause() {
+        	super.onPause();
+        	// Remember where the reading stopped so the next visit opens on that page; once
+        	// the rules were read to the end the next visit starts over from the first page.
+        	guardarPagina(reglasTerminadas ? 0 : mPager.getCurrentItem());
+	}
+
+    /**
+     * Stores the page index under CLAVE_PAGINA in the private preferences of this screen.
+     */
+    private void guardarPagina(int pagina) {
+            SharedPreferences preferencias = getSharedPreferences(PREFS_REGLAS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferencias.edit();
+            editor.putInt(CLAVE_PAGINA, pagina);
+            editor.apply();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -102,7 +142,12 @@
                         // The page is advanced first, then salir from the menu built for the page
                         // that was showing decides: e.g. on page 8 the press calls
                         // setCurrentItem(9) and then finish().
-                        if(salir) finish();
+                        // Finishing this way means the rules were read to the end, so the
+                        // remembered page is reset to the first one.
+                        if(salir) {
+                                reglasTerminadas=true;
+                                finish();
+                        }
                         return true;
         }
         return super.onOptionsItemSelected(item);
